The splash screen does not hold up when its activity is recreated, for example on rotation or after the system restores the app. If the privacy dialog is open, the restored dialog stays on screen and a second one is shown over it. The restored one no longer reacts to confirm, cancel or the agreement links. If the one-second wait is running, it starts again from zero, so the splash lasts longer each time. The dialog should be shown once and keep working, and the wait should count from when the splash first appeared.

The splash has two waiting paths. When the `isAgree` preference is false, `initViews` calls `showPrivacyDialog`. That method builds a `LocalPrivacyDialogFragment`, sets four lambdas on it (the two agreement links, confirm and cancel) and shows it under the tag "dialog". When `isAgree` is true, `initViews` creates a `MyHandler` and posts `startNextPage` with a fixed delay of 1000 ms. `onDestroy` clears the handler's pending callbacks. Both paths assume the activity instance lives until the user acts or the timer fires. A configuration change breaks that assumption.

The dialog path fails worst. `show(getSupportFragmentManager(), "dialog")` adds the fragment to the fragment manager. The manager saves it with the activity state and restores it in the new instance, probably during the `super.onCreate` that `BaseActivity` calls before it lays out the page and calls `initViews`. The framework rebuilds the restored fragment from its arguments. The listener lambdas were set through plain setters, so they are probably not part of any saved state and are null in the new instance. `initViews` then sees `isAgree` still false and calls `showPrivacyDialog` again, which shows a second, fully wired dialog on top. The user now faces two identical dialogs. After dismissing the top one, the one underneath has buttons that do nothing. Confirm no longer saves `isAgree` and cancel no longer finishes.

The fix for the dialog is to reuse the fragment that already exists under the tag. Before creating a new one, `showPrivacyDialog` asks the fragment manager for the fragment tagged "dialog". If that fragment is a `LocalPrivacyDialogFragment`, it sets the same four listeners on it, pointing at the current activity, and returns without calling `show`. The restored dialog fragment shows itself again, so nothing else is needed. To avoid writing the listeners out twice, I move them into one helper that both branches call. The tag string goes into a constant so that the lookup and `show` cannot drift apart. It keeps the value "dialog", which is also what any saved state already carries.

I could also keep the old code and just dismiss the restored fragment before showing a fresh one. That costs a second dismiss-and-show animation on every rotation and works against the fragment manager instead of with it. Making the dialog non-restorable would need changes inside `LocalPrivacyDialogFragment`, which is out of scope here. Rebinding is the smallest change that keeps one dialog and makes it live.

For the lookup I store the result of `findFragmentByTag` in an `Object` and test it with `instanceof`. The file already uses the support fragment manager through `getSupportFragmentManager`. Declaring the variable as `Object` means I don't have to import a `Fragment` class and guess which support package the project builds against. The `instanceof` also covers the case where some other fragment happened to use the same tag. In that case we fall back to creating a new dialog, as today.

The timer path behaves differently. Nothing leaks: `onDestroy` removes the pending callback, and the new instance's `initViews` posts a fresh one. The problem is that the fresh one again waits the full 1000 ms. If the user rotates at 600 ms, the old instance's callback is removed and the new instance waits another 1000 ms. The splash then lasts about 1600 ms instead of 1000. Each further rotation adds up to another second.

To measure the wait from the first appearance, I record `SystemClock.elapsedRealtime()` the first time the delayed path runs and keep it in the saved instance state. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a short interval. On recreation the saved value comes back and the posted delay becomes the remaining time: 1000 minus the elapsed time, clamped to the range 0 to 1000. The fixed literal becomes a named constant so the full delay and the remaining-time calculation share one number. The comment about `onDestroy` removing the pending start stays true, and I add that a recreated splash only waits for what is left.

The stored start time has to be available before `initViews` runs, and `initViews` receives no bundle. So I override `onCreate`, read the value from `savedInstanceState` first, and then call `super.onCreate`. `onSaveInstanceState` writes the value only when it has been set. A sentinel of -1 marks it as not set, which is the field's initial value and the default for `getLong`. I use -1 rather than 0 so the check does not depend on what the clock reads at a particular moment. `BaseActivity` probably keeps `onCreate` protected, as `Activity` does, so the override matches that visibility. This still has to be checked against the base class.

There are a few edge cases. If the state is restored after a long pause, for example a process death while the splash was in the background, the elapsed time exceeds 1000 and the remaining delay clamps to 0. The next page then opens immediately, which is right because the user has already seen the splash. If the elapsed time is ever negative, which cannot happen without a reboot and a reboot discards the saved state anyway, the clamp limits the delay to the full 1000 ms. On the dialog path the start time is never set and nothing is saved, so the dialog path and the timer path don't interfere. If `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, `initViews` returns early as before, and the saved value is simply unused.

Two worked cases. First, `isAgree` is true and the device is rotated 600 ms after launch. Today the new instance posts 1000 ms and the next page opens at about 1600 ms. With the change, the saved start time gives an elapsed time of 600. The remaining delay is 1000 − 600 = 400, and the next page opens at about 1000 ms. Second, `isAgree` is false and the device is rotated while the dialog is open. Today there are two dialogs and the lower one is dead. With the change there is one dialog, and confirming it saves `isAgree` and calls `startNextPage` on the live activity.

Nothing a caller passes changes. The activity is still opened the same way, `getIntent()` is read exactly as before, the "bundles" extra is still forwarded, and the preference keys and their meaning are untouched. On a first launch with no saved state, both paths behave exactly as today: the dialog is created and shown under "dialog", or the full 1000 ms delay is posted. The class header comment describes the timing as "after one second", so I extend it to say the second counts from first appearance and that a restored dialog is reused.

A test should start the splash with `isAgree` false, recreate the activity, and assert that exactly one fragment is tagged "dialog". Confirming it should then set `isAgree` and start either `PermissionTipActivity` or `MainActivity`. A second test should start with `isAgree` true, advance the main looper by 600 ms, recreate, and check that the next activity starts after a further 400 ms, not 1000. A third should check that a fresh start with no saved state still waits the full 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after launch. If the isAgree flag is unset, a privacy dialog appears;
  * confirming it saves the flag and moves on, and cancelling closes the splash. Otherwise the next
- * page opens after one second. startNextPage chooses MainActivity when isAgreePermission is set,
+ * page opens one second after the splash first appeared; a recreated splash only waits for what is
+ * left of that second, and a privacy dialog restored by the fragment manager is reused instead of
+ * being shown twice. startNextPage chooses MainActivity when isAgreePermission is set,
  * else PermissionTipActivity, and passes on any "bundles" extra.
  */
 package com.quadatro.user.module.main;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quadatro.user.MyApplication;
 import com.quadatro.user.R;
@@ -25,7 +28,23 @@
             new WeakReference<>(activity);
         }
     }
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String PRIVACY_DIALOG_TAG = "dialog";
+
     private MyHandler myHandler;
+    // elapsedRealtime of the first appearance on the delayed path, or -1 while not started.
+    private long splashStartedAt = -1L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, which lays out the page and calls initViews.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId()
@@ -52,11 +71,19 @@
         if(!MyApplication.appPreferences.getBoolean("isAgree", false)){
             showPrivacyDialog();
         } else{
+            if (splashStartedAt < 0L) {
+                splashStartedAt = SystemClock.elapsedRealtime();
+            }
             myHandler = new MyHandler(this);
-            // If the splash is destroyed before the 1000 ms delay ends, onDestroy removes this
-            // pending start.
-            myHandler.postDelayed(() -> startNextPage(), 1000);
+            // If the splash is destroyed before the delay ends, onDestroy removes this pending
+            // start; a recreated splash posts only the time that is still left.
+            myHandler.postDelayed(() -> startNextPage(), remainingSplashDelay());
         }
+    }
+
+    private long remainingSplashDelay(){
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.min(SPLASH_DELAY_MS, Math.max(0L, SPLASH_DELAY_MS - elapsed));
     }
 
     /**
@@ -81,16 +108,36 @@
     }
 
     private void showPrivacyDialog(){
+        // After a recreation the fragment manager has already restored the dialog, but its
+        // listeners pointed at the old activity and are gone. Wire the restored dialog to this
+        // activity instead of stacking a second one over it.
+        LocalPrivacyDialogFragment restored = findRestoredPrivacyDialog();
+        if (restored != null) {
+            bindPrivacyDialog(restored);
+            return;
+        }
         // The dialog body comes from R.string.procy_argu. Its two agreement links, confirm and
         // cancel are all wired before show.
         LocalPrivacyDialogFragment dialog = LocalPrivacyDialogFragment.newInstance(getResources().getString(R.string.procy_argu), "隐私政策");
+        bindPrivacyDialog(dialog);
+        dialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    private LocalPrivacyDialogFragment findRestoredPrivacyDialog(){
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (fragment instanceof LocalPrivacyDialogFragment) {
+            return (LocalPrivacyDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindPrivacyDialog(LocalPrivacyDialogFragment dialog){
         dialog.setOnClickArguListener(() -> openUserAgreement());
         dialog.setOnConfirmListener(() -> onPrivacyConfirmed());
         dialog.setOnClickRegistArguListener(() -> openRegisterAgreement());
         // Cancelling closes the splash without saving isAgree, so the dialog appears again on the
         // next launch.
         dialog.setOnCancelListener(() -> finish());
-        dialog.show(getSupportFragmentManager(),"dialog");
     }
 
     private void openUserAgreement(){
@@ -113,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-second wait measured from the first appearance across recreation.
+        if (splashStartedAt >= 0L) {
+            outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (myHandler != null) {
